The history screen only narrows its list through the label search. Entries created by restoring an older value sit in the same list as ordinary settings changes. They are only told apart by the wrapped label text, and there is no way to see just one of the two. After a few restores, the ordinary changes are hard to find.

Add a control beside the search field that cycles between all entries, ordinary changes only and restores only. It should keep the search working and start again from the top. When the history holds entries but none match the current query or filter, the screen should say so rather than claim the history is empty.

Right now `rebuild` fills `visibleEntries` from a copy of the client's entries, sorted by id descending. The only condition is the trimmed, lower-cased query: an entry stays when the query is empty or its label contains the query. `HistoryEntry.Kind` is only looked at when a row is drawn. `renderRow` wraps the label in `settings_history.restore.change` when `entry.kind()` is `RESTORE`. So restores and plain changes are interleaved, and the search box cannot separate them, because both kinds share the same underlying label.

I want a second criterion that rests only on the kind. The code only distinguishes `RESTORE` from everything else, so I keep to that split. The three states are all entries, entries whose kind is not `RESTORE`, and entries whose kind is `RESTORE`. I do not depend on any other constant of `Kind`, which keeps the filter correct whatever other kinds exist.

I model this as a small private enum, `KindFilter`, placed inside the screen. Each constant has a translation key for its name, an `accepts(HistoryEntry)` check, and a `next()` that wraps around in declaration order. The screen holds one `filter` field that starts at `ALL`. The field lives on the screen instance, and `method_25426` runs again on resize without creating a new screen, so the chosen filter survives a resize just as the typed query does. Reopening the screen from the parent creates a new `HistoryScreen`, so the filter starts at `ALL` again. That matches how the query behaves.

A cycling button is the lightest control that fits this screen's existing vocabulary. It uses the same `class_4185.method_46430(...).method_46434(...).method_46431()` builder as the Done and restore buttons, and the tooltip uses `class_7919.method_47407` as the disabled restore buttons do. I considered a special search syntax, such as a prefix in the query, but nothing on screen would reveal it. It would also tangle with the plain substring match that the comment on the query describes. Three separate toggle buttons would crowd the header row for little gain.

Placement is the delicate part. The search field sits at x 12, y 31, with width `Math.min(180, field_22789 - 24)`. It can span almost the whole width on narrow screens, which leaves no room beside it. I introduce `FILTER_WIDTH` of 96 and a helper, `searchWidth()`. The helper returns `Math.max(40, Math.min(180, field_22789 - FILTER_WIDTH - 28))`, and the button goes at x `12 + searchWidth() + 4`, also at y 31 with height 20. At width 320, the search keeps its 180 pixels and the button spans 196 to 292. At width 200, the search shrinks from 176 to 76 and the button spans 92 to 188, still leaving the same 12-pixel right margin. The 40-pixel floor only matters on screens narrower than 164 pixels. There the two controls can run past the edge, and I accept that rather than hide the filter. The narrower search on small screens is the one visible layout cost, and it is deliberate.

Because `rebuild` calls `method_37067` and re-adds every widget, the filter button has to be created there, not in `method_25426`. I add it right after the search field and before the Done button, through a `filterButton()` helper, and fix the comment that lists what is added back. The button's label is `settings_history.filter`, with the current filter's own key as its argument. Every rebuild creates a fresh button, so the label always matches `filter`. There is no separate label-update path to keep in sync.

Pressing the button advances `filter`, sets `scroll` to 0 and calls `rebuild`, which mirrors the search responder. Resetting the scroll matters. The set of visible entries can change completely, and an old offset would land in an unrelated part of the new list. `rebuild` would clamp it to the last page, but the top is the expected place after changing a filter. Calling `rebuild` from inside the press handler clears the list that holds the pressed button. The search responder already does this for the text field, and the press returns straight out of the click handling afterwards, so I do not expect trouble. It is worth one manual check that clicking the button repeatedly keeps working.

In the filtering loop I check `filter.accepts(entry)` before looking up the label. This skips hidden entries without building their label string, and it keeps the query test exactly as it is for entries that pass the filter. The comment on the query now says an empty query keeps every entry the kind filter accepts.

Here is a concrete case. The client holds ids 1 to 5, id 4 is a restore, the query is empty and `rowsOnScreen()` gives 3. Today, and under `ALL`, `visibleEntries` is 5, 4, 3, 2, 1. The footer shows position 1 of 3, since 5 entries minus 3 rows plus 1 is 3. Under `CHANGES` it becomes 5, 3, 2, 1, and the footer reads 1 of 2. Under `RESTORES` it is only 4, and no position line appears because 1 is not more than 3.

Now take the query "fov" where only entry 2 matches. Under `RESTORES`, nothing is left. Today that case, and the pure query miss, both draw `settings_history.empty`, which wrongly suggests there is no history at all. I change the empty branch in `method_25420`. It now picks `settings_history.empty.filtered` whenever `SettingsHistoryClient.instance().entries()` is not empty, and keeps `settings_history.empty` only when the client truly has no entries. This also changes the message for a query that matches nothing, and I want that, since the same misleading text appears there.

The tick signature does not need the filter. `stateSignature` already includes the visible rows' ids, and a filter click rebuilds immediately. At worst the next tick sees a new signature and refreshes once more, which is exactly what happens after typing in the search field. New entries still show up through the count and first-id part of the signature, and `rebuild` then applies the filter to them.

Several comments become false and need mending: the class comment, which names the search box as the only filter and lists what `rebuild` draws from; the query comment; and the comment on re-adding widgets. The new translation keys are `settings_history.filter`, its three state keys, `settings_history.filter.tooltip` and `settings_history.empty.filtered`. They probably still need language entries alongside the existing `settings_history.*` ones, or the raw keys will show. The constructor, `refresh`, and the `restore` callback path that other code uses are untouched.

A test, or a manual pass, should pin down a few things. Cycling goes `ALL`, `CHANGES`, `RESTORES` and back to `ALL`. The id-descending order survives filtering. Scroll returns to 0 on every press, and the query and filter combine as a logical AND. The filter and query both persist across a resize. The filtered-empty message appears only when the client's list is non-empty. A restore finished while `RESTORES` is active should make the new restore entry appear at the top, because that entry's kind is `RESTORE`.

@@ -1,7 +1,8 @@
 /*
- * Lists recorded settings changes with the highest id first, filtered by a search box, with a
+ * Lists recorded settings changes with the highest id first, filtered by a search box and by a
+ * kind filter button that cycles between all entries, ordinary changes and restores, with a
  * restore button per visible row. rebuild clears the widgets and recreates them from
- * visibleEntries, the query and the scroll offset. Each tick compares a signature of the client's
+ * visibleEntries, the query, the kind filter and the scroll offset. Each tick compares a signature of the client's
  * state and the visible rows with the last one, and refreshes on any difference. Rows are drawn in
  * the background pass from the same visibleEntries and scroll, so buttons and text stay aligned
  * only while rebuild runs after each change. Closing returns to the parent through the client.
@@ -40,6 +41,10 @@
     private static final int ROW_HEIGHT = 38;
     private static final int BUTTON_WIDTH = 58;
     /**
+     * Width of the kind filter button that sits to the right of the search field.
+     */
+    private static final int FILTER_WIDTH = 96;
+    /**
      * Short localized date-time in the default locale and system time zone, used for each row's
      * timestamp.
      */
@@ -54,6 +59,10 @@
      */
     private @Nullable class_342 search;
     private int scroll;
+    /**
+     * Kept across re-init like the query, so a resize does not reset the chosen kind.
+     */
+    private KindFilter filter = KindFilter.ALL;
     private String lastState = "";
 
     public HistoryScreen(class_437 parent) {
@@ -66,7 +75,7 @@
         // Keeps the typed query across re-init, for example on resize, because a new text field is
         // created each time.
         String query = search == null ? "" : search.method_1882();
-        search = new class_342(field_22793, 12, 31, Math.min(180, field_22789 - 24), 20,
+        search = new class_342(field_22793, 12, 31, searchWidth(), 20,
                 class_2561.method_43471("settings_history.search"));
         search.method_47404(class_2561.method_43471("settings_history.search"));
         search.method_1852(query);
@@ -94,13 +103,18 @@
         }
 
         // Case-insensitive substring match of the trimmed query against each label; an empty query
-        // keeps every entry.
+        // keeps every entry that the kind filter accepts.
         String query = search.method_1882().trim().toLowerCase(Locale.ROOT);
         visibleEntries.clear();
         // Sorts a copy so the client's own list order is untouched.
         List<HistoryEntry> entries = new ArrayList<>(SettingsHistoryClient.instance().entries());
         entries.sort(Comparator.comparingLong(HistoryEntry::id).reversed());
         for (HistoryEntry entry : entries) {
+            // The kind filter is checked first so hidden kinds never need their label looked up.
+            if (!filter.accepts(entry)) {
+                continue;
+            }
+
             String label = SettingsHistoryClient.instance().label(entry.itemId()).getString();
             if (!query.isEmpty() && !label.toLowerCase(Locale.ROOT).contains(query)) {
                 continue;
@@ -112,10 +126,11 @@
         int rows = rowsOnScreen();
         // Keeps the last page full; for example, 10 entries and 3 rows allow scroll 0 to 7.
         scroll = Math.min(scroll, Math.max(0, visibleEntries.size() - rows));
-        // Clearing drops every widget, so the search field and Done button are added back before
-        // the row buttons.
+        // Clearing drops every widget, so the search field, kind filter and Done button are added
+        // back before the row buttons.
         method_37067();
         method_37063(search);
+        method_37063(filterButton());
         method_37063(class_4185.method_46430(class_5244.field_24334, ignored -> method_25419())
                 .method_46434(field_22789 - 82, field_22790 - 24, 70, 20).method_46431());
 
@@ -221,7 +236,11 @@
         }
 
         if (visibleEntries.isEmpty()) {
-            graphics.method_27534(field_22793, class_2561.method_43471("settings_history.empty"),
+            // With recorded entries that the query or kind filter hides, say so instead of claiming
+            // the history is empty.
+            String key = SettingsHistoryClient.instance().entries().isEmpty()
+                    ? "settings_history.empty" : "settings_history.empty.filtered";
+            graphics.method_27534(field_22793, class_2561.method_43471(key),
                     field_22789 / 2, field_22790 / 2 - 5, 0xA0A0A0);
             return;
         }
@@ -271,4 +290,55 @@
         // Closing hands control to the client rather than opening the parent directly.
         SettingsHistoryClient.returnTo(parent);
     }
+
+    private int searchWidth() {
+        // Leaves room to the right of the search field for the kind filter button and a 4 pixel gap;
+        // for example, width 320 keeps the full 180 and width 200 gives 200 - 96 - 28 = 76.
+        return Math.max(40, Math.min(180, field_22789 - FILTER_WIDTH - 28));
+    }
+
+    private class_4185 filterButton() {
+        // Each press moves to the next kind, jumps back to the top and rebuilds, like a search change;
+        // the rebuilt button then shows the new kind.
+        class_4185 button = class_4185.method_46430(
+                        class_2561.method_43469("settings_history.filter", class_2561.method_43471(filter.key)),
+                        ignored -> {
+                            filter = filter.next();
+                            scroll = 0;
+                            rebuild();
+                        })
+                .method_46434(12 + searchWidth() + 4, 31, FILTER_WIDTH, 20)
+                .method_46431();
+        button.method_47400(class_7919.method_47407(class_2561.method_43471("settings_history.filter.tooltip")));
+        return button;
+    }
+
+    /**
+     * Which entries the kind filter keeps; the button cycles through these in declaration order.
+     */
+    private enum KindFilter {
+        ALL("settings_history.filter.all"),
+        CHANGES("settings_history.filter.changes"),
+        RESTORES("settings_history.filter.restores");
+
+        private final String key;
+
+        KindFilter(String key) {
+            this.key = key;
+        }
+
+        boolean accepts(HistoryEntry entry) {
+            // Only restores are told apart; every other kind counts as an ordinary change.
+            return switch (this) {
+                case ALL -> true;
+                case CHANGES -> entry.kind() != HistoryEntry.Kind.RESTORE;
+                case RESTORES -> entry.kind() == HistoryEntry.Kind.RESTORE;
+            };
+        }
+
+        KindFilter next() {
+            KindFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+    }
 }
